The seckill screen keeps one seckill stream, but requests for different types can be in flight at the same time. If the user switches type and the older request answers last, the screen shows data for a type the user has left. A retry of an older request can also come back and overwrite the newer result. After watching a video, only the watch result is published, so the seckill data on screen probably still shows the old debris counts. The stream should only ever hold data for the most recently requested type. A successful watch should bring the seckill data up to date. The screen also needs a way to reload the current type on demand.

Today `getSecKillData(type)` fires a repository request and, in `onSuccess`, unconditionally calls `_secKillBean.setValue(bean)`. Nothing records which type the screen currently wants. Every response that arrives, for whatever type, becomes the value of `seckillBean`. The `onRefresh` hook calls `getSecKillData(type)` again with the type captured when the request was made. BaseObserver probably invokes it after a recoverable failure. So a retry for an old type re-enters the method and issues a fresh request for that old type.

Take a concrete sequence. The activity calls `getSecKillData("1")` and then, before that answers, `getSecKillData("2")`. The response for "2" arrives first and is set. Then the response for "1" arrives and is set too, so `seckillBean` ends on the bean for "1" while the user is looking at "2". If instead the "1" request fails and its `onRefresh` fires after the switch, the present code issues a new "1" request, and its result lands on top of "2" just the same. Under the new code both outcomes end with the bean for "2". The late "1" response is discarded, and the "1" retry is never issued.

The cause is that the type lives only in each observer's closure and never in the ViewModel. I want a single field, `currentType`, written at the start of every `getSecKillData` call, and a small `isCurrentType` check that compares the captured type against it. `onSuccess` returns early when the captured type is no longer current. `onRefresh` only repeats the request while it is still current, and when it does, the repeat re-marks that type as current, which is harmless. The comparison handles a null type without throwing, so a null argument behaves exactly as it does today as long as it is the latest request.

I considered disposing the previous subscription whenever a new type is requested, which would also stop stale results. But the subscription is handed to a BaseObserver, and I do not know how that class manages its Disposable. Cancelling through it would mean relying on members I have not checked. Comparing against the latest type uses only what this class already owns, and it also covers the retry path, which a one-time dispose would probably not cover if BaseObserver re-subscribes internally. Replacing `setValue` with `postValue` is a separate concern and is not what goes wrong here. I keep the existing comment about main-thread delivery. `currentType` is read inside `onSuccess`, so it relies on the same delivery assumption, and I note that on the field.

The second gap is the watch flow. `getDebrisAfterWatch(productId)` publishes the WatchBean, and the ViewModel does nothing else. Watching a video presumably changes the debris counts that the seckill data carries. So after a successful watch, the seckill stream should be reloaded for whatever type is current. That needs a public `refreshSecKillData()` that reissues `getSecKillData(currentType)`. The same method is useful to the activity for pull-to-refresh or on resume, without the activity having to remember the type itself. The activity extends BaseActivity with this ViewModel and already observes `seckillBean`. It will simply see one more emission after a watch, which a LiveData observer is built to handle.

Edge cases. Before any seckill request, `currentType` is null, and `refreshSecKillData` does nothing. A watch that succeeds before any seckill request was made therefore triggers no extra request. A null type requested explicitly is treated the same way by refresh, since it cannot be told apart from "nothing requested". That seems acceptable, because a null type is unlikely to be a meaningful screen state. Requesting the same type twice in a row leaves both responses accepted, since both are current and carry the same kind of data. The watch stream's own `onRefresh` keeps retrying with the same productId exactly as before. I do not add staleness tracking there, because a second watch for another product is not a screen switch.

Callers keep everything they use today. The constructor, the `seckillBean` and `watchBean` fields, and both public methods keep their signatures. The generated assisted factory still calls the same constructor. The visible differences are that stale seckill responses and stale retries no longer reach `seckillBean`, that a successful watch now causes one extra seckill request and emission, and that `refreshSecKillData` is available. The file-level comment currently says every onRefresh hook repeats the same request with the same argument. That is no longer true for the seckill stream, so I rewrite it to describe the latest-type rule and the reload after a watch. The method's Chinese doc gets a line saying that only the latest type's results are kept.

A test should pin down the ordering behaviour with a fake repository backed by subjects. Request "1" and then "2", emit "2" and then "1", and assert that `seckillBean` holds the "2" bean. It should also trigger `onRefresh` on the "1" observer after the switch and assert that the repository is not called again for "1". A second test should call `getDebrisAfterWatch` after `getSecKillData("2")` and check that the repository receives another seckill request for "2" once the watch succeeds. A third should check that no seckill request is made when the watch succeeds before any type was requested.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen's two LiveData streams. Each method sends a repository request through the
  * shared scheduler setup and puts the decoded bean into its MutableLiveData, which the activity
- * observes through a read-only LiveData field. The BaseObserver onRefresh hook repeats the same
- * request with the same argument.
+ * observes through a read-only LiveData field. The seckill stream follows only the most recently
+ * requested type: a response or BaseObserver onRefresh retry for an older type is dropped. The
+ * watch stream's onRefresh hook repeats the same request with the same argument, and a successful
+ * watch reloads the seckill data for the current type.
  */
 package com.bridario.module_first.home.seckill;
 
@@ -29,6 +31,12 @@
     private final MutableLiveData<WatchBean> _watchBean = new MutableLiveData<>();
     public LiveData<WatchBean> watchBean = _watchBean;
 
+    /**
+     * Type passed to the latest getSecKillData call, or null before the first one. It is read in
+     * onSuccess, so it relies on the same main-thread delivery as the setValue calls.
+     */
+    private String currentType;
+
     @ViewModelInject
     public NewSecKillViewModel(NewSecKillRepository repository) {
         this.repository = repository;
@@ -36,15 +44,21 @@
 
     /**
      * 获取秒杀信息
+     * 只保留最近一次请求类型的结果，较早类型的返回和重试会被丢弃
      *
      * @param type 类型
      */
     public void getSecKillData(final String type) {
+        currentType = type;
         repository.getSecKillData(type)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<SeckillBean>() {
                     @Override
                     protected void onSuccess(SeckillBean bean) {
+                        if (!isCurrentType(type)) {
+                            // The user has switched type since this request went out.
+                            return;
+                        }
                         // setValue must run on the main thread, so this depends on where
                         // applySchedulers delivers results.
                         _secKillBean.setValue(bean);
@@ -52,9 +66,24 @@
 
                     @Override
                     protected void onRefresh() {
-                        getSecKillData(type);
+                        if (isCurrentType(type)) {
+                            getSecKillData(type);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 按最近一次请求的类型重新获取秒杀信息，尚未请求过时不做任何事
+     */
+    public void refreshSecKillData() {
+        if (currentType != null) {
+            getSecKillData(currentType);
+        }
+    }
+
+    private boolean isCurrentType(String type) {
+        return type == null ? currentType == null : type.equals(currentType);
     }
 
     /**
@@ -69,6 +98,9 @@
                     @Override
                     protected void onSuccess(WatchBean bean) {
                         _watchBean.setValue(bean);
+                        // Watching a video changes the debris count, so the seckill data for
+                        // the current type is reloaded to match.
+                        refreshSecKillData();
                     }
 
                     @Override
